The background service stops itself too eagerly. Any start that does not begin a task stops it at once, even while a refresh or sign-in is still running on a worker. Whichever task finishes first also stops it, even if another task is still in flight. That leaves running work without a started service behind it. The service should stay started until every task it began has ended, and still stop promptly when nothing is running. A task the worker pool refuses should not crash the start or leave the refresh flag stuck, and a refused sign-in should reach the UI as a failed login.

Today onStartCommand chooses between a refresh and a register by intent action and sets a local didStart flag. If no task was chosen it calls the no-argument stopSelf(). Each task's worker also calls stopSelf() from its finally block. The no-argument form stops the service unconditionally, whatever other start requests have arrived. The service therefore has no idea how many tasks it has running. It ends as soon as any one path decides it is done.

That goes wrong in three plain cases. First, say a refresh is running from start 1 and a start with an unrecognised action, or a null intent, arrives as start 2. The no-task path calls stopSelf() at once and the service is torn down while the refresh worker is still talking to the server. The worker keeps running, but the process is no longer protected by a started service and the system may kill it mid-refresh. Second, say a refresh (start 1) and a register (start 2) overlap. The refresh finishes first and its stopSelf() stops the service while the sign-in is still in flight. Third, the refresh guard reads refreshInProgress with get() and then calls set(true) as a separate step. That is not one atomic step, even though the field is an AtomicBoolean.

The platform already offers the right tool: stopSelf(int startId) only stops the service when the id matches the most recent start request. I want the service to keep two pieces of instance state. One is mActiveTasks, the number of tasks it has handed to the worker pool that have not ended. The other is mLastStartId, the id of the latest start request. Both are guarded by the instance lock. A finishing worker decrements the count, and when it reaches zero it calls stopSelf(mLastStartId). onStartCommand records startId as the latest start and, if the count is zero, calls stopSelf(startId). Because both decisions run under the same lock, they never see a half-updated pair.

The order matters for a task that finishes very quickly. The count has to be taken before the runnable is handed to the pool. Otherwise a fast worker could decrement a count that was never incremented. So a small schedule helper calls taskStarted() first and then executes the runnable. If the pool throws RejectedExecutionException, the helper gives the count back through taskFinished() and returns false. onStartCommand then runs the task first and only afterwards records the start id and checks the count. Suppose the worker finishes before that check. It calls stopSelf with the previous start id, which no longer matches the latest request, so nothing happens. A moment later onStartCommand sees a count of zero and stops the service with the current id. If the worker finishes after the check, the id it reads is the current one, so its stop succeeds. Either way, exactly one of them stops the service, and only once nothing is running.

Here is the first example under the new lines. Refresh is start 1, so mActiveTasks is 1. An unknown action arrives as start 2: mLastStartId becomes 2, the count is 1, and there is no stop. When the refresh worker's finally block runs taskFinished(), the count drops to 0 and stopSelf(2) matches the latest start, so the service stops. Today the same sequence stops the service at start 2, while the refresh is still running.

The second example is refresh as start 1 and register as start 2. Today the refresh ending first calls stopSelf() and the service dies under the sign-in. With the count, the refresh ending takes it from 2 to 1 and nothing stops. The register ending takes it to 0 and calls stopSelf(2), which stops the service. A duplicate refresh request behaves the same way as before, from the caller's point of view. It starts nothing, the running refresh ends, and the service stops. The difference is that the stop now comes from stopSelf with the latest id instead of an unconditional stop. I rewrite the comment above the guard so it says this.

I considered keeping the no-argument stopSelf() and just skipping it when some static "busy" flag is set. refreshInProgress already exists and looks like a candidate. But it only covers refresh: register has no flag, and several registrations can overlap. A single boolean cannot express "two tasks running, one finished". A counter paired with the start id is the shape the platform's stop-by-id contract expects, so I go with that rather than adding more booleans.

I also considered limiting sign-in to one at a time, with a static flag like the refresh one. I decided against it. Each register request carries its own username and password. Dropping a second request while the first is in flight would silently discard a corrected password. That would be a behaviour change nobody asked for. Registrations stay concurrent and are simply counted.

Scheduling refusal is the other gap. Today, if WorkerThreads.executors rejects the runnable, the exception escapes onStartCommand. For a refresh it does worse: refreshInProgress has already been set to true and is never cleared, so no later refresh in this process can start. With the helper, a refused refresh clears the flag right after the call and starts nothing. onStartCommand then sees a count of zero and stops the service. A refused sign-in posts FAILED_REGISTRATION and then UPDATE_PROGRESS with a null message, the same two messages a worker sends for a refused login. Callbacks therefore get onLoginFailure(null), the progress is cleared and onRefreshComplete runs, instead of the UI waiting forever. I give a refused refresh no REFRESH_COMPLETE, because its worker never sent the refresh_started broadcast.

The refresh guard switches to compareAndSet(false, true). This closes the window between reading and setting the flag, and it keeps the field's name and type. A test helper reaches refreshInProgress by reflection as a static AtomicBoolean and resets it to false, so that has to stay exactly as it is. refreshData() and register(String, String) keep their public signatures and still return nothing. Intent-based starts, such as the widget provider setting the service class on an intent, go through onStartCommand and are unaffected in what they request.

The header comment of the class says the service stops once its task ends or at once when no task started. That is no longer the rule, so I restate it in terms of the last running task and the latest start. The onStartCommand comments change the same way, and didStart disappears because the stop decision no longer depends on this one start. The new catch needs an import of java.util.concurrent.RejectedExecutionException. The Log call in the helper follows the tag and message style of the refresh error log.

One edge is a public refreshData() or register() call made without any start request. Then mLastStartId is still 0, and when the task ends stopSelf(0) is asked to stop with an id that matches no real start. For a service that was started normally that does nothing, which is safer than the unconditional stop it replaces. If the system kills the process, both the count and the static flags vanish with it, and START_NOT_STICKY keeps it from coming back with a null intent. So no stale count can outlive the process. taskFinished also clamps the count at zero so an unexpected extra call cannot drive it negative.

A test, probably built on the existing Robolectric setup that resets the refresh flag, should pin down several things. A start with an unknown action while a refresh's runnable is held unexecuted does not stop the service, and running the held runnable afterwards does stop it. With overlapping refresh and register, the service stays started until the second one ends. A duplicate refresh start neither schedules a second runnable nor stops the service early. An executor that throws RejectedExecutionException leaves refreshInProgress false and the service stopped, and for register it delivers onLoginFailure(null) followed by updateProgress(null, false) to a registered callback.

@@ -4,8 +4,9 @@
  * and the task runs on the shared worker pool and calls WebService. The task then posts task codes
  * through one static handler bound to the main thread. That handler reads the code from the
  * message bundle, saves the status message and refreshing flag, and notifies each Callback in the
- * app delegate's list. The service stops itself once its task ends, or at once when no task
- * started.
+ * app delegate's list. The service counts the tasks it has running and stops itself only when
+ * the last one ends and no newer start request has arrived since, or at once when a start finds
+ * nothing running. A late start is therefore never cut short by an earlier task finishing.
  */
 package com.lorlemex.data.service;
 
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("Registered")
@@ -74,27 +76,38 @@
     // In-memory state that indicates whether this process is actively refreshing
     private static final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 
+    /**
+     * Number of tasks this instance has handed to the worker pool that have not yet ended, and
+     * the id of the most recent start request. Both are guarded by this instance's lock, so the
+     * stop decision made by a finishing worker and the one made by onStartCommand see the same
+     * values.
+     */
+    private int mActiveTasks = 0;
+    private int mLastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any start other than a refresh or a register stops the service at once.
+        // A refresh or register start hands a task to the worker pool. Any other start, or a
+        // refresh requested while one is running, starts nothing.
         // START_NOT_STICKY keeps the system from restarting it with a null intent after it is
         // killed.
-        boolean didStart = false; // Have we started a refresh?
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_REFRESH.equals(action)) {
                 refreshData();
-                didStart = true;
             } else if (ACTION_REGISTER.equals(action)) {
                 register(intent.getStringExtra(EXTRA_USERNAME), intent.getStringExtra(EXTRA_PASSWORD));
-                didStart = true;
             }
         }
 
-        // A started task calls stopSelf itself when its worker finishes, so only the no-task path
-        // stops the service here.
-        if (!didStart) {
-            stopSelf();
+        // Every start, whether or not it began a task, becomes the latest start. With nothing
+        // running the service stops now; otherwise the last task to end stops it with this id.
+        // A task that already ended used an older id, so its stop did not take effect.
+        synchronized (this) {
+            mLastStartId = startId;
+            if (mActiveTasks == 0) {
+                stopSelf(startId);
+            }
         }
 
         return START_NOT_STICKY;
@@ -115,13 +128,45 @@
     }
     
     
+    /**
+     * Counts a task as running and hands it to the worker pool. The count is taken before
+     * execute so a fast worker cannot finish before it is counted, and it is given back when the
+     * pool refuses the task. Returns whether the task was accepted; an accepted task must call
+     * taskFinished when it ends.
+     */
+    private boolean schedule(Runnable task) {
+        taskStarted();
+        try {
+            WorkerThreads.executors.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.e("com.lorlemex.data", "Error scheduling task: ", e);
+            taskFinished();
+            return false;
+        }
+    }
+
+    private synchronized void taskStarted() {
+        mActiveTasks++;
+    }
+
+    /**
+     * Records that a task has ended. When it was the last one the service stops, but only if no
+     * start request has arrived after mLastStartId; a later start is left to onStartCommand.
+     */
+    private synchronized void taskFinished() {
+        mActiveTasks--;
+        if (mActiveTasks <= 0) {
+            mActiveTasks = 0;
+            stopSelf(mLastStartId);
+        }
+    }
+
     public void refreshData() {
-        // Only one refresh per process runs at a time. A request made while one is running does
-        // nothing, and the running refresh's stopSelf still stops the service.
-        if (!refreshInProgress.get()) {
-            refreshInProgress.set(true);
-
-            WorkerThreads.executors.execute(
+        // Only one refresh per process runs at a time. A request made while one is running starts
+        // nothing; the running refresh stops the service when it ends, unless other tasks remain.
+        if (refreshInProgress.compareAndSet(false, true)) {
+            boolean scheduled = schedule(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -149,10 +194,14 @@
                             DataUtils.sendBroadcast("com.lorlemex.broadcast.refresh_done");
                             mHandler.sendMessage(MintService.createMessage(REFRESH_COMPLETE, null, true));
                             refreshInProgress.set(false);
-                            stopSelf();
+                            taskFinished();
                         }
                     }
                 });
+            if (!scheduled) {
+                // The pool refused the refresh, so no worker will clear the flag.
+                refreshInProgress.set(false);
+            }
         }
     }
 
@@ -161,7 +210,9 @@
      * callbacks as a login failure, and either way the progress ends.
      */
     public void register(final String username, final String password) {
-        WorkerThreads.executors.execute(new Runnable() {
+        // Sign-ins are not limited to one at a time: each request carries its own credentials,
+        // and each is counted as a running task until its worker ends.
+        boolean scheduled = schedule(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -178,10 +229,16 @@
                     // message and marks refreshing off. It also makes every callback run
                     // onRefreshComplete.
                     mHandler.sendMessage(MintService.createMessage(UPDATE_PROGRESS, null, false));
-                    stopSelf();
+                    taskFinished();
                 }
             }
         });
+        if (!scheduled) {
+            // The pool refused the sign-in. Report it as a refused login and end the progress,
+            // the same two messages the worker would have sent.
+            mHandler.sendMessage(MintService.createMessage(FAILED_REGISTRATION, null, false));
+            mHandler.sendMessage(MintService.createMessage(UPDATE_PROGRESS, null, false));
+        }
     }
 
     @Override
